The choice of ad network is spelled out twice in this screen base class. The banner loader and the interstitial loader each read the configured add_status and compare it against their own copies of "admob" and "facebook". Both AdMob paths also build the same default request separately. Renaming a network, adding one, or changing how the AdMob request is built means finding and matching every copy, and a typo in one of them would quietly stop that ad from loading. The network selection and request setup should each live in one place. Every screen's ads must behave exactly as they do now.

Today `loadBannerAd` and `loadInterstitial` each begin their network branch the same way. They read `Constant.adsModel.getDataModel().getAdd_status()` into a local `type`, test `type.equals("admob")`, and then test `type.equals("facebook")`. The network names exist only as string literals inside those comparisons. Each AdMob branch also ends by calling `loadAd(new AdRequest.Builder().build())`. Nothing ties the two copies together, so they can drift apart. The likely slip is a misspelt literal in one method. That would not fail anywhere: it would fall through to the "load nothing" case for that one ad type.

The values add_status can take form a small vocabulary of their own. I want them as two private static final constants, `NETWORK_ADMOB` and `NETWORK_FACEBOOK`, next to the fields, with a one-line comment saying that any other value loads nothing. Reading the configured value becomes a private `configuredNetwork()` method. Building the default AdMob request becomes a private `newAdmobRequest()`. Both loaders then read the config through the same method, compare against the same constants and load AdMob with the same request. The screens keep calling the public methods exactly as before, and the public fields stay as they are.

I considered turning each if/else chain into a switch on the string. The constants are compile-time constants, so that would work. A switch on a null string also throws, so behaviour would not change. But it adds break lines and re-indents every branch without removing any more repetition. The plain if/else over the constants reads the same as today and keeps the change small.

The one real trap is the direction of the comparison. Flipping it to `NETWORK_ADMOB.equals(type)` is the usual habit, but it would change behaviour when add_status is null. Today `loadBannerAd` throws a NullPointerException at `type.equals(...)`, and the interstitial path does the same once it passes its guard. With the flipped form both methods would silently load nothing. That is a behaviour change a refactor has no business making, so I keep `type.equals(...)` with `type` as the receiver. For the same reason `configuredNetwork()` dereferences `Constant.adsModel` and its data model directly. It adds no null check, and its doc comment says it throws, just as the inline read does. The existing comment in `loadBannerAd` stays true: the banner still makes no null, status or network check. The header comment's mention of "admob" and "facebook" also stays accurate, because those remain the exact values.

Some examples, under the present lines and under the new ones. With add_status "admob", both read the value, match the first branch and load an AdMob banner or interstitial with a default request. The only difference is that the request now comes from `newAdmobRequest()`. With "facebook", both skip the first test and take the Facebook branch. With "Admob", both fail both case-sensitive comparisons and load nothing, which matches the "any other value loads nothing" rule. With null, both throw at `type.equals`.

The `showFullScreenAd` skip logic and the `isNetworkAvailable`, null and `isStatus()` guard in `loadInterstitial` sit around the branch and stay as they are. So does the fact that `showInterstitial` tries AdMob first and then Facebook. The unit-id getters, `getAdmob_add_banner`, `getAdmob_full_screen`, `getFb_add_banner` and `getFb_full_screen`, are still read inline. I cannot pull the data model into a shared local without naming its type, which this class does not import. Each getter is also used only once, so there is no repetition to remove there.

I expect no other file to change. Probably every screen that extends this class reaches the ads only through `loadBannerAd`, `loadInterstitial`, `showInterstitial` and `onDestroy`. `EditVideoActivity` and `ImageSelectionActivity` pass their listener pairs to `loadInterstitial`. `MainActivity` and `MakeVideoActivity` pass a layout and themselves to `loadBannerAd`. Several screens chain to `super.onDestroy()`. None of that touches the new private members.

A test should pin the branch selection rather than the internals. One case sets add_status to "admob" and checks that the AdMob field is populated and the Facebook one stays null, and a second case does the reverse for "facebook". An unknown value such as "Admob" should leave both null. A null add_status should still make `loadBannerAd` throw. That last case is the one that would catch a flipped comparison.

@@ -28,11 +28,30 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
 
+    // The add_status values that name a network; any other value loads nothing.
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * The network the shared config names in its add_status. Throws if Constant.adsModel or its
+     * data model is not set, exactly as reading it inline does.
+     */
+    private String configuredNetwork() {
+        return Constant.adsModel.getDataModel().getAdd_status();
+    }
+
+    /**
+     * A fresh AdMob request; the banner and the interstitial load with the same default request.
+     */
+    private AdRequest newAdmobRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public void loadBannerAd(LinearLayout layout, Activity activity) {
         // Unlike loadInterstitial, this makes no null, status or network check, so
         // Constant.adsModel must already be set before it is called.
-        String type = Constant.adsModel.getDataModel().getAdd_status();
-        if (type.equals("admob")) {
+        String type = configuredNetwork();
+        if (type.equals(NETWORK_ADMOB)) {
             admobBannerView = new com.google.android.gms.ads.AdView(activity);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // The adaptive size takes the width in dp. For example, 1080 px at density 2.75 is
@@ -40,8 +59,8 @@
             admobBannerView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density)));
             admobBannerView.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner());
             layout.addView(admobBannerView);
-            admobBannerView.loadAd(new AdRequest.Builder().build());
-        } else if (type.equals("facebook")) {
+            admobBannerView.loadAd(newAdmobRequest());
+        } else if (type.equals(NETWORK_FACEBOOK)) {
             // The Facebook banner is a fixed 250 dp high rectangle rather than an adaptive size.
             fbBannerView = new com.facebook.ads.AdView(activity, Constant.adsModel.getDataModel().getFb_add_banner(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             layout.addView(fbBannerView);
@@ -61,13 +80,13 @@
                 Constant.showFullScreenAd = true;
                 return;
             }
-            String type = Constant.adsModel.getDataModel().getAdd_status();
-            if (type.equals("admob")) {
+            String type = configuredNetwork();
+            if (type.equals(NETWORK_ADMOB)) {
                 admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
                 admobInterstitial.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_full_screen());
                 admobInterstitial.setAdListener(admobListener);
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
-            } else if (type.equals("facebook")) {
+                admobInterstitial.loadAd(newAdmobRequest());
+            } else if (type.equals(NETWORK_FACEBOOK)) {
                 fbInterstitial = new com.facebook.ads.InterstitialAd(this, Constant.adsModel.getDataModel().getFb_full_screen());
                 fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build());
             }
